The shared facet base class decides by fixed facet names which facets build their paths from node ids, which find tree nodes by id rather than URI id, and which give a path for an item outside their known items. A new facet type that needs one of these behaviours can only get it by changing the base class. Subclasses should be able to declare these behaviours for their own facets, each independently of the others. The facets treated specially today must keep their treatment without declaring anything, and every other facet must behave as before until declared.

Three decisions in this class depend on literal facet names. makePaths compares facetName with "fRelationshipType" to choose between node id and id. getItemPaths compares it with "fTag" to decide whether an unknown item gets a path. getChildTreeNodes runs through seven names to decide whether the node is found by id or by URI id. None of the three can be influenced from outside the method that holds it.

That is awkward because the class exists to be extended. The facet data classes for artifacts, assets, forums and metrics all derive from it and hand their trees to makePaths with an empty path and an empty prefix. If one of them gains a facet whose items users type freely, or one whose nodes are identified by node id, its author has to edit shared code or override a whole method to change one comparison.

What is missing is a way for a subclass to say how its facet behaves. peerEnabledFacets already sets the pattern: a collection of facet names held by the base class, with a contains check behind isPeerEnabled. I follow that idea with three sets of names, one per decision, each seeded with exactly the names compared today. A subclass adds to a set through a small protected method, and the base class asks through a matching protected query.

I keep three sets rather than one "special facet" flag because the decisions really are independent. "fRelationshipType" builds its paths from node ids, yet getChildTreeNodes finds its nodes by id. "fTag" is found by id and also accepts unknown items, while "fGroup" is found by id and has no such allowance for unknown items. A single flag would force combinations that the existing facets contradict.

Overridable methods alone would be another option: a subclass could override a yes-or-no method and test its own names. That only moves the literals, and an override that forgets to call super would silently drop the defaults. With registration the defaults are always there and a subclass can only add to them. I offer no way to take a name out, since nothing here suggests a need for it and it would let a subclass break the built-in facets.

The sets are private and filled where they are declared, rather than in the constructor. Superclass field initialisers run before any subclass constructor body, so a subclass can register its facets in its own constructor and find the defaults already in place. Keeping them private also means a subclass cannot replace a set by accident and lose the seeded names.

Take makePaths with a facet called "fOwner" and a top-level node whose id is "a" and whose node id is "12". Today the name differs from "fRelationshipType", so both maps are keyed by "a", with path "/a" and the space-prefixed value " /a". Once "fOwner" is registered for node id paths, the key is "12", the path is "/12" and the other value is " /12". Without registration the result is still "/a".

The two branches in makePaths are identical apart from the choice between getId and getNodeId. I therefore pick the key once and run a single sequence of appends and puts. For "fRelationshipType" the key is the node id, and for any unregistered name it is the id, so the strings and the map entries come out the same as they do now. The schema id entry that follows uses the same path variable and needs no change.

One corner is worth stating. A node with no node id in a node-id facet gives a null key and a path segment reading "null", and that is already so for "fRelationshipType". I leave it alone, because falling back to the id would change the output for that facet, and I say in the method's comment that every node below the root needs a node id. Another corner is a null facetName: the present comparison throws a NullPointerException for any node other than the root, whereas a set lookup answers false and the id is used. The existing callers pass a real facet name, so I accept that difference.

For getItemPaths, suppose a facet "fKeyword" has a path map that does not contain "new". Today the answer is the empty string, because only "fTag" gets a slash and the item. After registration as an open facet it is "/new", and "fTag" keeps giving "/new" with no registration at all. A facet with no path map still gives the empty string, registered or not, because the new check sits at the same point as the old one, where a known facet has no entry for the item. The comment at the top of the method names fTag as the only such facet, so it has to be reworded.

In getChildTreeNodes the seven names become the seed of the id lookup set and the long condition becomes one query. Asking for the children of "a" in "fOwner" goes through the URI id search today. Once registered, it goes through TreeNode.findNode with "a", just as "fGroup" does. The lookup stays null-safe, and the guard just above it returns an empty list for a null name anyway.

Timing matters for one of the three. makePaths writes its results into maps, so registering a facet for node id paths afterwards does not rewrite what has already been built. The comment on that method tells the subclass to register first. The other two sets are consulted on every call, so a registration takes effect from the next call. The sets are plain HashSets, so registration belongs in construction, before the object is shared between threads, and I do not add locking for something that is set up once.

Names match exactly, including case, as the equals comparisons do now. Registering the same name twice is harmless because these are sets, which is also why I prefer them to the List used for peer enabled facets. The new methods are protected because they concern how a subclass configures itself, so nothing is added to what outside callers can reach. I chose names that are unlikely to collide with methods in the existing subclasses, though that still has to be checked when everything is compiled together.

A test can use a small concrete subclass. It should pin the defaults first: "fRelationshipType" paths built from node ids, "fTag" returning "/new" for an unknown item, and all seven names still found by id. Then it should register a new name for each behaviour in turn and check that only that behaviour changes, so that an open facet, for example, still builds its paths from ids. A last case should keep an unregistered facet beside a registered one and confirm that its results are what they are today.

@@ -4,8 +4,10 @@
 import com.ibm.fsearch.search.FacetSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,22 @@
 	 * List of facets that are peer enabled
 	 */
 	protected List<String> peerEnabledFacets;
+
+	/**
+	 * Names of the facets whose paths are keyed and built by node id instead of id.
+	 */
+	private final Set<String> nodeIdPathFacets = new HashSet<String>(Arrays.asList("fRelationshipType"));
+
+	/**
+	 * Names of the facets whose tree nodes are found by id instead of URI id.
+	 */
+	private final Set<String> idLookupFacets = new HashSet<String>(Arrays.asList(
+			"Classification", "fGroup", "fRate", "fState", "fTag", "fType", "fRelationshipType"));
+
+	/**
+	 * Names of the facets that give a path for an item they do not know.
+	 */
+	private final Set<String> openItemFacets = new HashSet<String>(Arrays.asList("fTag"));
 
 	/**
 	 * A map of category names and their allowed child facet items that are not search facets
@@ -126,25 +144,15 @@
 		if (!n.getId().equals("root")) {
 			final StringBuilder pathBuffer = new StringBuilder(pth);
 			final StringBuilder prefixBuffer = new StringBuilder(prefix);
-			// fRelationshipType nodes are keyed and pathed by node id; all other facets use id.
-			if (!facetName.equals("fRelationshipType")) {
-				pathBuffer.append("/"); //$NON-NLS-1$
-				pathBuffer.append(n.getId());
-				path = pathBuffer.toString();
-				prefixBuffer.append(" "); //$NON-NLS-1$
-				prefixBuffer.append(path);
-				paths.put(n.getId(), prefixBuffer.toString());
-				p.put(n.getId(), path);
-			}
-			else {
-				pathBuffer.append("/"); //$NON-NLS-1$
-				pathBuffer.append(n.getNodeId());
-				path = pathBuffer.toString();
-				prefixBuffer.append(" "); //$NON-NLS-1$
-				prefixBuffer.append(path);
-				paths.put(n.getNodeId(), prefixBuffer.toString());
-				p.put(n.getNodeId(), path);
-			}
+			// Node id path facets are keyed and pathed by node id; all other facets use id.
+			final String key = isNodeIdPathFacet(facetName) ? n.getNodeId() : n.getId();
+			pathBuffer.append("/"); //$NON-NLS-1$
+			pathBuffer.append(key);
+			path = pathBuffer.toString();
+			prefixBuffer.append(" "); //$NON-NLS-1$
+			prefixBuffer.append(path);
+			paths.put(key, prefixBuffer.toString());
+			p.put(key, path);
 			// A node with a schema id can also be found in p under that id, with the same path.
 			if (n.getSchemaId() != null) {
 				p.put(n.getSchemaId(), path);
@@ -280,8 +288,8 @@
 	 * @return A string of all paths of the given item in the given facet with each path on a different line.
 	 */
 	public String getItemPaths(final String facetName, final String item) {
-		// An unknown facet gives "". An unknown item gives "/item" for fTag and "" for any other
-		// facet.
+		// An unknown facet gives "". An unknown item gives "/item" for an open item facet, such as
+		// fTag, and "" for any other facet.
 		final Map<String, String> m = facetPaths.get(facetName);
 		String paths;
 		if (m == null) {
@@ -289,7 +297,7 @@
 		} else {
 			paths = m.get(item);
 			if (paths == null) {
-				if ("fTag".equals(facetName)) {
+				if (isOpenItemFacet(facetName)) {
 					paths = "/" + item;
 				} else {
 					paths = "";
@@ -389,9 +397,8 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		// These facets find the node by id; every other facet finds it by URI id.
-		if ("Classification".equals(facetName) || "fGroup".equals(facetName) || "fRate".equals(facetName) || "fState".equals(facetName)
-				|| "fTag".equals(facetName) || "fType".equals(facetName) || "fRelationshipType".equals(facetName)) {
+		// Id lookup facets find the node by id; every other facet finds it by URI id.
+		if (isIdLookupFacet(facetName)) {
 			final TreeNode root = getFacetTree(facetName);
 			final TreeNode node = TreeNode.findNode(root, id);
 			if (node != null) {
@@ -496,6 +503,60 @@
 		// The list starts empty, so a facet is peer enabled only once a name is added to it.
 		return peerEnabledFacets.contains(facetName);
 	}
+
+	/**
+	 * Declares that the paths of the given facet are keyed and built by node id instead of id.
+	 * Call this before makePaths runs for the facet, because paths already made are not changed.
+	 * Every node below the root of such a facet needs a node id.
+	 * @param facetName Name of the facet.
+	 */
+	protected void addNodeIdPathFacet(final String facetName) {
+		nodeIdPathFacets.add(facetName);
+	}
+
+	/**
+	 * Returns true if the paths of the given facet are keyed and built by node id.
+	 * @param facetName Name of the facet.
+	 * @return boolean
+	 */
+	protected boolean isNodeIdPathFacet(final String facetName) {
+		return nodeIdPathFacets.contains(facetName);
+	}
+
+	/**
+	 * Declares that getChildTreeNodes finds the nodes of the given facet by id instead of URI id.
+	 * @param facetName Name of the facet.
+	 */
+	protected void addIdLookupFacet(final String facetName) {
+		idLookupFacets.add(facetName);
+	}
+
+	/**
+	 * Returns true if the tree nodes of the given facet are found by id.
+	 * @param facetName Name of the facet.
+	 * @return boolean
+	 */
+	protected boolean isIdLookupFacet(final String facetName) {
+		return idLookupFacets.contains(facetName);
+	}
+
+	/**
+	 * Declares that getItemPaths gives "/item" for an item that the given facet does not know.
+	 * The facet itself must still have an entry in facetPaths.
+	 * @param facetName Name of the facet.
+	 */
+	protected void addOpenItemFacet(final String facetName) {
+		openItemFacets.add(facetName);
+	}
+
+	/**
+	 * Returns true if the given facet gives a path for an item it does not know.
+	 * @param facetName Name of the facet.
+	 * @return boolean
+	 */
+	protected boolean isOpenItemFacet(final String facetName) {
+		return openItemFacets.contains(facetName);
+	}
 	
 	/**
 	 * Returns the schemaChildrenMap to check and see if any of a node's children have been eliminated as a valid choice
